The test for off toggles and missing params expects only defaults, so it would also pass if its toggles had no effect. It also never tries the max age with its toggle off, or the upload count without its param. Both number getters should be proven to fall back in both cases.

anOffToggleOrAMissingParamGivesTheDefault stores a toggle and then expects 500 or Int.MAX_VALUE. Those are the fallback values, so most likely the getters return them on untouched preferences as well. A misspelled toggle name or JSON that never reaches the getter would therefore look like success. The cases are also lopsided: the upload count is only checked with allow false, and the max age only with allow true and loc_age_v2 absent.

I want each expected default to follow a state where the same getter has just returned something else. A small helper stores 80 for upload_max and 30 for loc_age_v2, both allowed, and asserts that those numbers come back. Calling it before each group of cases makes a later default attributable to the toggle written after it. Simply adding more default assertions would widen the coverage but leave every one of them able to pass for the wrong reason. I keep the helper's assertions inside it so that no caller can forget them.

Take the age toggle with allow true and loc_age set to 30. At present the test sees Int.MAX_VALUE without having shown that the getter reads this toggle at all. With the helper first, the getter has to answer 30 and then move to Int.MAX_VALUE. For the swapped pair, allow false with loc_age_v2 at 30 must give Int.MAX_VALUE; a getter that ignored allow would answer 30 and fail, which nothing in this test catches now. Likewise an allowed upload toggle without params must give 500.

The existing cases and their expectations stay. The helper has to run again before the swapped pair and before the last age case, because otherwise the getters would already be at their defaults. This relies on the getters reading the preferences on every call, which is probably so, since the test already rewrites the age toggle midway; a getter that kept its first answer would now fail here.

@@ -55,14 +55,32 @@
         assertTrue(LocationReportFlavor.shouldAppendPhoneInBillInfo())
     }
 
+    /**
+     * Leaves both numbers away from their defaults, so a default read later must come from a newer toggle.
+     */
+    private fun turnBothNumbersOn() {
+        toggle("driver_upload_location_max_number", """{"allow":true,"params":{"upload_max":80}}""")
+        toggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE, """{"allow":true,"params":{"loc_age_v2":30}}""")
+        assertEquals(80, LocationReportFlavor.getPointCountForEachUpload())
+        assertEquals(30, LocationReportFlavor.getMaxLocAgeInSeconds())
+    }
+
     @Test
     fun anOffToggleOrAMissingParamGivesTheDefault() {
+        turnBothNumbersOn()
         // allow false wins over a present param, giving back 500.
         toggle("driver_upload_location_max_number", """{"allow":false,"params":{"upload_max":80}}""")
         // Only loc_age_v2 is read, so loc_age leaves the default.
         toggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE, """{"allow":true,"params":{"loc_age":30}}""")
         assertEquals(500, LocationReportFlavor.getPointCountForEachUpload())
         assertEquals(Int.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds())
+        turnBothNumbersOn()
+        // The other way round: the upload param is missing and the age toggle is off.
+        toggle("driver_upload_location_max_number", """{"allow":true}""")
+        toggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE, """{"allow":false,"params":{"loc_age_v2":30}}""")
+        assertEquals(500, LocationReportFlavor.getPointCountForEachUpload())
+        assertEquals(Int.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds())
+        turnBothNumbersOn()
         toggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE, """{"allow":true}""")
         assertEquals(Int.MAX_VALUE, LocationReportFlavor.getMaxLocAgeInSeconds())
     }
